Matrix cell icons can be larger than the cell they mark, so they run into neighbouring cells, both in very small cells and with large theme icons. An icon should only appear when it fits inside its own cell; otherwise a smaller one, or none, should be used.

The painting code picks one of three icons purely from p.getCellSize(): the unscaled one from 24 up, the 4x4 one from 12 up, and the 2x2 one below that. It never compares the chosen icon with the cell rectangle cp. The icon goes one pixel in from the left and sits on the bottom edge, so anything wider than cp.width - 1 crosses the right edge and anything taller than cp.height crosses the top. If the matrix clips each cell, the icon is cut off instead, which is no better; I would still have to check which of the two happens.

Two cases show it. In a 2x2 cell the 2x2 icon covers columns cp.x + 1 and cp.x + 2, and the second belongs to the next cell. In a 24x24 cell an unscaled 32x32 icon reaches 9 pixels past the right edge and 8 above the top. With the fit check the first cell gets no icon, and the second falls back to the 4x4 one.

I keep the 24 and 12 thresholds as the starting choice and only move on to the next variant when the current one does not fit. Raising the thresholds would not solve it, because the unscaled size depends on the theme icon, and it would also change cells that look right today. Scaling to the exact cell size while painting would mean creating images during repaints, which is too much for this. The check has to count the one-pixel inset, so it takes the icon width plus one.

A 3x3 cell still gets its 2x2 icon, since 2 + 1 is exactly 3. The strict rule has a visible cost: an unscaled 24x24 icon in a 24x24 cell is one pixel too wide and drops to 4x4. A test should pin down cells of 2 and 3 pixels, an oversized unscaled icon at 24, and a 16 pixel cell that keeps its 4x4 icon in the same position.

@@ -40,6 +40,13 @@
 
   }
   
+  /**
+   * Tells whether the icon, painted one pixel in from the left, stays inside the cell.
+   */
+  private boolean fitsCell(Icon icon, Rectangle cp) {
+    return icon.getIconWidth() + 1 <= cp.width && icon.getIconHeight() <= cp.height;
+  }
+
   /**
    * Returns three variants of the icon: index 0 unscaled, index 1 scaled to 4x4 and index 2 scaled
    * to 2x2.
@@ -86,11 +93,19 @@
 
       int size = p.getCellSize();
   
-      // A cell size of 16 fails the 24 test but passes the 12 test, so the 4x4 icon is used; below
-      // 12 the 2x2 icon is used. The icon is bottom-aligned, one pixel in from the left.
-      Icon icon = (size >= 24) ? icons[0] : (size >= 12) ? icons[1] : icons[2];
+      // A cell size of 16 fails the 24 test but passes the 12 test, so the 4x4 icon is tried first;
+      // below 12 only the 2x2 icon is tried. An icon that does not fit gives way to the next
+      // variant, and a cell too small for all of them gets no icon. The icon is bottom-aligned,
+      // one pixel in from the left.
+      int variant = (size >= 24) ? 0 : (size >= 12) ? 1 : 2;
+      while (variant < icons.length && !fitsCell(icons[variant], cp)) {
+        variant++;
+      }
   
-      icon.paintIcon(p, g2, cp.x + 1, cp.y + cp.height - icon.getIconHeight());
+      if (variant < icons.length) {
+        Icon icon = icons[variant];
+        icon.paintIcon(p, g2, cp.x + 1, cp.y + cp.height - icon.getIconHeight());
+      }
   
     }
 
